The category pager is built in two places: once when the cached category list is used and once when the network response arrives. Each copy attaches the adapter, builds the tabs and hides the progress view, so a change to one can drift from the other. I want a single shared path, with the same behaviour as today.

Today `fetchCategories` uses the cached list when it is non-empty. It then sets a new `MyPagerAdapter` on the pager, calls `setUpTabLayout`, hides the circular progress bar and sets the progress view's parent to `View.GONE`.

`handleHttp200` repeats the progress-hiding pair. When the body is non-empty and `viewPager` exists, it also repeats the adapter and tab setup, building the adapter from the `categoriesData` field. The guard conditions carry clutter too. The cached-path check tests `categoriesData != null` again right after `categoriesData == null ||` has already ruled null out. The response path nests two `if` statements that read as one condition.

I will pull the adapter-plus-tabs pair into one private helper that takes the pager and reads the `categoriesData` field. A second small helper will hide the progress bar and its parent. I considered one helper that does all three steps, but the two paths do them in different orders. The cached path binds first and hides afterwards. The response path hides first and binds only when there is data. Keeping the two concerns separate lets each caller keep its exact order. The response path sets the field before binding, so the helper reads the same list that was passed explicitly before. The redundant null test goes away, and the nested checks become one `&&` condition. `handleNetworkCallError` also hides the progress view the same way. I leave it alone for now, so that this change stays focused on the two pager-building paths.

Behaviour has to stay identical in every case. With a cached list of two models (MEN, WOMEN), the pager still gets an adapter, the tabs are still built, and then the progress view is hidden. If the response body is an empty list, the progress view is still hidden and the pager stays untouched. A null body behaves the same way. A non-empty body while `viewPager` is still null still stores the list without binding. A test should check both the cached and the network paths. In each, the pager's adapter count should equal the list size, the tab count should match, and the progress view's parent should end up `GONE`.

@@ -468,7 +468,7 @@
 		categoriesData = LumosApplication.getInstance().getCategoryResponseModelList();
 
 		// Both a null list and an empty list trigger the request.
-		if (categoriesData == null || (categoriesData != null && categoriesData.size() == 0)) {
+		if (categoriesData == null || categoriesData.size() == 0) {
 			Observable<Response<List<CategoryResponseModel>>> observedRawData = LumosApplication.getRestClient2()
 					.getLumosService().getCategories("api/v1/store/inventory/get-categories/");
 
@@ -476,13 +476,22 @@
 		}
 
 		else {
-			viewPager.setAdapter(new MyPagerAdapter(getActivity(), categoriesData));
-
-			setUpTabLayout(viewPager);
-
-			hideCircularProgessBar();
-			((View) mCircularProgessView.getParent()).setVisibility(View.GONE);
-		}
+			bindCategoriesToPager(viewPager);
+			hideProgressView();
+		}
+	}
+
+	/**
+	 * Gives the pager a new adapter over categoriesData and builds the tabs for it.
+	 */
+	private void bindCategoriesToPager(ViewPager pager) {
+		pager.setAdapter(new MyPagerAdapter(getActivity(), categoriesData));
+		setUpTabLayout(pager);
+	}
+
+	private void hideProgressView() {
+		hideCircularProgessBar();
+		((View) mCircularProgessView.getParent()).setVisibility(View.GONE);
 	}
 
 	/**
@@ -542,19 +551,15 @@
 		super.handleHttp200(httpStatusCode, response);
 
 		List<Object> categoriesData = (List) response.body();
-		hideCircularProgessBar();
-		((View) mCircularProgessView.getParent()).setVisibility(View.GONE);
+		hideProgressView();
 
 		Log.v(TAG, "success");
-		if (categoriesData != null) {
-			if (categoriesData.size() != 0) {
-				SearchNCategoryActivityFragment.this.categoriesData = (ArrayList) categoriesData;
-
-				// The pager exists only after onViewCreated has run.
-				if (viewPager != null) {
-					viewPager.setAdapter(new MyPagerAdapter(getActivity(), SearchNCategoryActivityFragment.this.categoriesData));
-					setUpTabLayout(viewPager);
-				}
+		if (categoriesData != null && categoriesData.size() != 0) {
+			SearchNCategoryActivityFragment.this.categoriesData = (ArrayList) categoriesData;
+
+			// The pager exists only after onViewCreated has run.
+			if (viewPager != null) {
+				bindCategoriesToPager(viewPager);
 			}
 		}
 	}
